The renderer timing listener always treats a mark for either PRELOADED_LOADER or SERVER_TRANSACTION as the end of a render. Someone who cares about only one of those moments, or about another stage, cannot say so, and a render that reaches both stages produces two end times and two events. Let whoever creates the listener choose which stages end the measurement. Listeners created the way they are today must behave exactly as now. A choice that can never produce an end, meaning no stages at all or one that includes RENDERER, should be refused at creation with an IllegalArgumentException.

In onStageMark, a RENDERER mark stores a start time and returns. Any other stage then meets a fixed comparison against PRELOADED_LOADER and SERVER_TRANSACTION: if it is neither, the method returns, and otherwise it goes on to read the clock for an end time. The class comment describes the rest of that path, which stores the end time and posts a RendererTimingEvent. The two end stages are written straight into the condition, and the constructor takes only a DataHolder and a TimingReporter, so nobody building a listener has a say in the matter.

That matters because the two stages are alternatives in the condition, not a pair. Nothing there remembers that an end has already been seen. Take a RENDERER mark at 1000 ms, a PRELOADED_LOADER mark at 1400 ms and a SERVER_TRANSACTION mark at 5400 ms. Both later marks get past the check, so 1400 is taken as an end time and then 5400 is taken as another. A subscriber interested only in the server transaction also receives the earlier event, and whatever it does with the first one is probably wrong for its purpose.

I want the set of end stages to belong to the listener instance. A third constructor parameter holding a Set of TimingStage does that, and the existing two-argument constructor delegates to it with a default set of PRELOADED_LOADER and SERVER_TRANSACTION. In the example above, a listener built with only SERVER_TRANSACTION ignores the mark at 1400 and takes 5400 as its single end time. A listener built with two arguments still takes both, exactly as it does today.

The other obvious route is to accept only the first end mark after each start. That would remove the double event, but it would change what existing listeners deliver, and it would always favour whichever stage comes first, which is the wrong answer for someone who wants the later one. Another flag beside RENDERER_TIMING would apply to every listener at once, whereas the choice depends on what a particular reporter wants to measure. A constructor argument keeps the decision next to the holder and reporter it concerns.

Two choices have to be turned away. RENDERER can never work as an end stage, because its branch returns before the end check is reached; a listener given only RENDERER would record starts for ever and never an end. An empty set has the same effect. Either one would look like a quiet lack of data instead of a mistake, so the new constructor throws IllegalArgumentException for both. I also refuse RENDERER when it is mixed with valid stages, since the caller would otherwise believe it has an effect.

The listener should copy the set it is given. If it kept the caller's own object, a later change to that object could alter which marks count halfway through a measurement, or slip RENDERER in after the check at construction. A HashSet copy behind an unmodifiable wrapper settles that. I prefer HashSet to EnumSet because the code here only compares stages by identity, and HashSet asks nothing more of TimingStage.

The default path needs care, since it must not drift. For any stage that is not RENDERER, asking whether the default set contains it gives the same answer as the two inequality tests, assuming TimingStage keeps ordinary identity equality, as an enum does. A null stage is ignored by the present condition, and a HashSet without null also reports that it does not contain null, so that case holds too. Null holders or reporters passed to the two-argument constructor are still simply stored.

The comments have to follow the code. The class comment names the two stages as the only ones that end a measurement, which becomes true only of the default, so it should describe end stages and then state which ones apply when none are given. The remark beside the check should speak of end stages as well.

Tests should pin down that a two-argument listener still reacts to both stages, that one limited to SERVER_TRANSACTION lets a PRELOADED_LOADER mark pass without storing an end time, and that some other stage works when chosen. They should also cover the refusal of an empty set and of a set containing RENDERER, and check that altering the caller's set after construction changes nothing.

@@ -1,19 +1,46 @@
 /*
  * Measures renderer timing while the RENDERER_TIMING flag in ConfigStore is on. It uses
  * elapsedRealtime from SupplierCache's clock and keeps the marks in a DataHolder. A mark for the
- * RENDERER stage records a start time. A later mark for PRELOADED_LOADER or SERVER_TRANSACTION
- * records an end time and posts a RendererTimingEvent on the reporter's event bus. An error or
+ * RENDERER stage records a start time. A later mark for an end stage records an end time and posts
+ * a RendererTimingEvent on the reporter's event bus. The end stages are PRELOADED_LOADER and
+ * SERVER_TRANSACTION unless the constructor is given a different set. An error or
  * cancel on the RENDERER stage after a start records the elapsed duration instead.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RendererTimingListener implements StageListener {
+    // A mark for either of these stages ends the measurement when the caller does not choose.
+    private static final Set<TimingStage> DEFAULT_END_STAGES =
+            Collections.unmodifiableSet(new HashSet<TimingStage>(Arrays.asList(
+                    TimingStage.PRELOADED_LOADER, TimingStage.SERVER_TRANSACTION)));
+
     public final TimingReporter eventSink;
     public final DataHolder rendererTimer;
+    // Never holds RENDERER, since a mark for that stage always starts a measurement.
+    private final Set<TimingStage> endStages;
 
     public RendererTimingListener(DataHolder responseTimer, TimingReporter bus) {
+        this(responseTimer, bus, DEFAULT_END_STAGES);
+    }
+
+    // Only marks for the given stages record an end time and post an event. The set is copied, so
+    // later changes to it have no effect on this listener.
+    public RendererTimingListener(
+            DataHolder responseTimer, TimingReporter bus, Set<TimingStage> stages) {
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("At least one end stage is required");
+        }
+        if (stages.contains(TimingStage.RENDERER)) {
+            throw new IllegalArgumentException("RENDERER starts the timing and cannot end it");
+        }
         rendererTimer = responseTimer;
         eventSink = bus;
+        endStages = Collections.unmodifiableSet(new HashSet<TimingStage>(stages));
     }
 
     @Override
@@ -40,8 +67,8 @@
                 rendererTimer.setStartTime(startTime);
                 return;
             }
-            // Marks for every other stage are ignored.
-            if (TimingStage.PRELOADED_LOADER != stage && TimingStage.SERVER_TRANSACTION != stage) {
+            // Marks for stages that are not end stages of this listener are ignored.
+            if (!endStages.contains(stage)) {
                 return;
             }
             long endTime = SupplierCache.getClock().elapsedRealtime();
